The post-execute step of the activity loading task is hard to follow. One long method removes the loading dialog, stores the result, picks between the buffered-image load and the by-title load, and shows the failure toast at the very end, after a positive branch that returns early. The fully qualified entity and file-utility names make several lines wrap, and the dialog id and buffer directory are bare literals. Please make this flow read straight through, with the failure case handled first. Every dialog, toast, log line and thread start must happen exactly as today, in the same order.

Today onPostExecute does four things in one body. It casts the result to ActivityCache. If the activity is alive, it removes dialog 10006 and logs. If the result is non-null, it shows the loading dialog, stores the cache and its kind on the activity, and starts one of two threads. It then returns early, so the failure toast sits at the bottom. A reader has to notice that `return` to see that the toast is only the null case. The branch that chooses the follow-up thread is also wrapped across lines, because it spells out `com.zenlabex.android.ruiklasse.common.AppFileUtils` in full and repeats the buffer directory literal inline.

The fully qualified `com.zenlabex.android.ruiklasse.model.entity.ActivityCache` appears four times: in the return type of fetchData, in its local variable, and twice in the cast line of onPostExecute. Nothing in this file clashes with the simple names ActivityCache or AppFileUtils, so normal imports, as the file already uses for AppException, AppLogger and CustomToast2, are all that is needed. That alone shortens several lines and lets the getComment call fit on one line.

The dialog id 10006 is a bare number. The log line right after it calls it DIALOG_LOADING, so the intent is clear. I will give it a private constant with that name and keep the value 10006. I will do the same for "/mnt/sdcard/RuiKlasse/act_image_buff/". CommentImageLoadThread probably uses the same directory for its own readStructFile call, so the path exists in at least two files. I am only touching this one, so the constant stays private here. Sharing it across classes would be a separate step and would change another file.

For the flow itself, I will pull the dialog removal into a small private method, dismissLoadingDialog. It keeps the isAlive guard and the same debug text. I will pull the choice of follow-up thread into startCommentLoad, which takes the loaded cache. The existing comment explains the buffer-file rule, so it moves onto that method as its Javadoc and stays true. onPostExecute then reads as: cast, call super, dismiss, and on null show the toast and return. Otherwise it shows the loading dialog, logs, stores currentCache and selectedKind, and starts the load. The failure case comes first as a guard clause, and the success path is no longer nested.

I considered making the class generic, extending AsyncTask with ActivityCache as its result type, so the cast disappears. The activity builds this task and probably calls execute with some argument shape I have not checked. Narrowing the parameter type could break that call, so the raw AsyncTask stays. CommentImageLoadThread also takes this task and reads its activity field, so the constructor and the package-visible `activity` field keep their exact signatures.

Order matters here because the activity's dialog state is touched twice. Today the removal of 10006 happens before either branch, and in the success branch showLoadingDialog is called after it. The new body still calls dismissLoadingDialog before the null check, so on success the dialog is removed and then shown again in the same sequence as now. On failure it is removed and then the toast appears. The store of currentCache and selectedKind still happens before the thread starts, which matters because CommentImageLoadThread later overwrites currentCache and its data on its own thread.

Two examples. First, suppose getComment throws AppException. fetchData prints the trace and returns null. Today, with the activity alive, dialog 10006 is removed, "jdoe bug removeDialog(DIALOG_LOADING) 24 " is logged, the non-null block is skipped, and "获取数据失败！" is shown with LENGTH_SHORT. Under the new lines, dismissLoadingDialog removes 10006 and logs the same text. The null guard then shows the same toast and returns, and no thread starts.

Second, suppose a cache comes back and a file named actId exists in the buffer directory. Today the dialog is removed, showLoadingDialog runs, "jdoe bug showBundleDialog() 2 " is logged, the fields are set, and CommentImageLoadThread(this, actId, comment) starts. Under the new lines, the same calls happen in the same order. The fileExists check now reads IMAGE_BUFFER_DIR, which holds the identical string, and startCommentLoad passes `this`, the task itself, as the first argument, just as before. Without the file, LoadSingleCommentThread(activity, comment.title) starts in both versions.

There are a few edge cases. When the activity is no longer alive, dismissLoadingDialog skips removal exactly as the inline block did, and the rest proceeds as before. startCommentLoad is only reached with a non-null cache, so reading comment.title and passing comment on is safe there. fetchData keeps its try/catch, its timing log and its null return. Only its type spelling changes. The header comment still says dialog 10006 is removed, and that remains true because the constant holds 10006.

A test should run onPostExecute with null and with a non-null cache, and check the call order: removeDialog(10006) only when isAlive is true, then the toast or showLoadingDialog. It should also check that currentCache and selectedKind are set before the thread starts, and cover both outcomes of the buffer-file check, with and without a file named after actId in the directory.

@@ -11,10 +11,16 @@
 import android.widget.Toast;
 
 import com.zenlabex.android.ruiklasse.common.AppException;
+import com.zenlabex.android.ruiklasse.common.AppFileUtils;
 import com.zenlabex.android.ruiklasse.common.AppLogger;
+import com.zenlabex.android.ruiklasse.model.entity.ActivityCache;
 import com.zenlabex.android.ruiklasse.view.CustomToast2;
 
 final class ActdemonLoadTask extends AsyncTask {
+	private static final int DIALOG_LOADING = 10006;
+
+	private static final String IMAGE_BUFFER_DIR = "/mnt/sdcard/RuiKlasse/act_image_buff/";
+
 	private final String actId;
 
 	final ActdemonActivity activity;
@@ -29,11 +35,10 @@
 	 * Returns null when getComment throws AppException, after printing the trace; onPostExecute
 	 * treats that null as failure.
 	 */
-	private com.zenlabex.android.ruiklasse.model.entity.ActivityCache fetchData() {
+	private ActivityCache fetchData() {
 		try {
 			long st = System.currentTimeMillis();
-			com.zenlabex.android.ruiklasse.model.entity.ActivityCache comment = this.activity.dataService
-					.getComment(this.activity.createId, actId, false);
+			ActivityCache comment = this.activity.dataService.getComment(this.activity.createId, actId, false);
 			long end = System.currentTimeMillis();
 			// Logs elapsed seconds, e.g. 1500 ms logs "1.5".
 			AppLogger.logInfo("use time", ""+(end - st) / 1000.0);
@@ -44,6 +49,24 @@
 		return null;
 	}
 
+	private void dismissLoadingDialog() {
+		if (this.activity.isAlive()) {
+			this.activity.removeDialog(DIALOG_LOADING);
+			AppLogger.logDebug("jdoe bug removeDialog(DIALOG_LOADING) 24 ");
+		}
+	}
+
+	/**
+	 * A file named actId in the image buffer directory means images are loaded from it;
+	 * otherwise the comment is fetched by title.
+	 */
+	private void startCommentLoad(ActivityCache comment) {
+		if (AppFileUtils.fileExists(IMAGE_BUFFER_DIR, actId))
+			new CommentImageLoadThread(this, actId, comment).start();
+		else
+			new LoadSingleCommentThread(this.activity, comment.title).start();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchData();
@@ -51,33 +74,22 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		com.zenlabex.android.ruiklasse.model.entity.ActivityCache comment = (com.zenlabex.android.ruiklasse.model.entity.ActivityCache) obj;
+		ActivityCache comment = (ActivityCache) obj;
 		super.onPostExecute(comment);
 
-		if (this.activity.isAlive()) {
-			this.activity.removeDialog(10006);
-			AppLogger.logDebug("jdoe bug removeDialog(DIALOG_LOADING) 24 ");
+		dismissLoadingDialog();
 
-		}
-
-		if (comment != null) {
-			this.activity.showLoadingDialog();
-			AppLogger.logDebug("jdoe bug showBundleDialog() 2 ");
-			this.activity.currentCache = comment;
-			this.activity.selectedKind = comment.kind;
-			// A file named actId in the image buffer directory means images are loaded from it;
-			// otherwise the comment is fetched by title.
-			if (com.zenlabex.android.ruiklasse.common.AppFileUtils.fileExists("/mnt/sdcard/RuiKlasse/act_image_buff/",
-					actId))
-				new CommentImageLoadThread(this,actId,comment).start();
-			else
-				new LoadSingleCommentThread(this.activity, comment.title)
-						.start();
+		if (comment == null) {
+			CustomToast2.show(this.activity.getApplicationContext(), "获取数据失败！",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		CustomToast2.show(this.activity.getApplicationContext(), "获取数据失败！",
-				Toast.LENGTH_SHORT).show();
+		this.activity.showLoadingDialog();
+		AppLogger.logDebug("jdoe bug showBundleDialog() 2 ");
+		this.activity.currentCache = comment;
+		this.activity.selectedKind = comment.kind;
+		startCommentLoad(comment);
 	}
 
 	@Override
